When a move-up, move-down or delete on the My Page portlet layout fails, the error shown to the user is just the raw exception message. It does not say which action failed. If the exception carries no message, the error has no text at all. The three actions also repeat the same set-then-apply steps case by case.

Wanted: a failed layout action should always tell the user in plain words what could not be done ("Unable to move the portlet up.", for example), followed by any detail the exception gives. Successful actions, redirects and the handling of other action codes should stay as they are.

Today `PerformAction` first calls the base class. It then switches on the action code, and each of the three cases (up, down, delete) does the same thing. It sets the action kind on `m_asModel`, calls `DoAction`, and marks `bDo302Redirect` true. Any exception lands in one catch block. That block logs it and raises a `UIError` whose two message arguments are both `e.getMessage()`. Codes other than 10, 11 and 12 match no case, so nothing happens to the layout and no redirect is set.

The weakness is in that catch block. The user-facing text comes entirely from the exception. It says nothing about which of the three actions the user attempted. When the exception was built without a message, `getMessage()` returns null, and the error raised has null for both texts. Many `NullPointerException`s are built that way, and so are plenty of library exceptions. A user who clicked "delete" then sees an error with nothing in it, or a terse internal detail. The comment in the catch block promises that on failure "the error is shown on this response instead of being lost in a redirect". That promise only helps if the error says something.

The repetition in the switch is a smaller point, but it matters here. The fix needs to know, in the catch block, which action was attempted. The cleanest way to get that is to stop treating the three cases as unrelated code paths and give them one shared path keyed by the action code.

So I want three small pieces. The first is a description for each layout action, held as protected constants next to the action codes: "move the portlet up", "move the portlet down", "remove the portlet". The second is a static lookup from action code to description that returns null for any other code. A public static `IsLayoutAction` is built on that lookup, so the early-exit test and any future caller use the same definition of "a layout action". The third is a protected `ApplyLayoutAction` that sets the action kind and then calls `DoAction`. The ordering rule from the old inline comment (the action kind must be set before `DoAction`, because `DoAction` branches on it) moves into that helper's comment, where it still applies.

I considered keeping the switch and setting a local description string in each case before the work. That gives the catch block its text with less movement. But it leaves the set/do pair copied three times, and it adds a second assignment per case. Routing everything through one helper also gives subclasses a single protected hook if they ever need to change how a layout action is applied. Putting the message building in its own `BuildFailureMessage` keeps the catch block short. It also makes the wording easy to test without a live model.

`PerformAction` keeps the base-class call first, exactly as now. Right after it, a non-layout code returns. That is the same observable result as the current fall-through: the layout is unchanged and no redirect is set. The switch's silent no-match simply becomes explicit. The comment above the super call currently names 10, 11 and 12. I reword it to speak of "the layout actions" so it stays true if the set grows. The try block then calls `ApplyLayoutAction` and sets `bDo302Redirect` on success. The redirect code after the catch is untouched, so success still produces the HTTP redirect to the cached space.

In the catch block, the log line stays as it is. The message becomes "Unable to " plus the description plus a full stop. If the exception's message is non-null and non-empty, a space and that message follow. The current code passes the same text as both message arguments of `UIError`. I keep that pattern and pass the built message twice, rather than guessing which of the two arguments a renderer prefers. Level, scope, the null third argument and the `RaiseError` call with the owner's sub-session and application all stay the same.

Two examples make the difference concrete. Suppose a move-up fails with an exception whose message is "Index: 0". Today the user sees "Index: 0". Afterwards they see "Unable to move the portlet up. Index: 0". Now suppose a delete fails with an exception that has no message. Today `UIError` gets null for both texts. Afterwards it gets "Unable to remove the portlet." In both cases `bDo302Redirect` stays false, so the error still renders on the current response.

On edge cases: `BuildFailureMessage` is only reached for layout codes, because of the early return, so the description is never null there. An empty-string exception message is treated like null, so no dangling space appears. `ApplyLayoutAction` has a default branch that returns without calling `DoAction`. A direct call with an unknown code is therefore harmless, and the model is never told to act with a stale action kind. I declare `ApplyLayoutAction` as throwing `Exception`. That compiles whether or not `DoAction` declares checked exceptions, and the catch in `PerformAction` already catches `Exception`.

Nothing outside this class should change. `Init`, `GetName`, `Create`, the action constants and the log component are left alone. The new members are additive: protected constants, a public static predicate and protected helpers. The class header comment gains one clause saying that a failure tells the user which action could not be applied, so the documented behaviour matches the code.

A test should pin down `BuildFailureMessage` for each of the three codes with an exception carrying a message, with a null message, and with an empty message. That checks the exact wording and the absence of a trailing space. `IsLayoutAction` should be true for 10, 11 and 12 and false for neighbours such as 9 and 13. With a model stub that throws from `DoAction`, `PerformAction` should raise an error with the built text and set no redirect. With a stub that succeeds, it should set an HTTP redirect. For an unrelated code it should touch neither the model nor the redirect.

@@ -3,7 +3,8 @@
  * redirects back to the cached editor space. Init casts the supplied model to
  * EditMyPagePortletLayoutModel_D, and PerformAction later drives it: it sets the action kind, then
  * calls DoAction. DoAction uses the portlet index that the model stored during SavePage, so that
- * must run before this control acts. A redirect is set only when DoAction succeeds.
+ * must run before this control acts. A redirect is set only when DoAction succeeds; when it
+ * fails, the user is told which layout action could not be applied.
  */
 package com.lansadex.portalpages.browsing.myportal.editpage;
 
@@ -48,38 +49,28 @@
    public static final int POSTTOSELF_ACTION_UP = 10;
    public static final int POSTTOSELF_ACTION_DOWN = 11;
    public static final int POSTTOSELF_ACTION_DELETE = 12;
+
+   // Descriptions used to tell the user which layout action failed
+   protected static final String STR_ACTION_UP_DESC = "move the portlet up";
+   protected static final String STR_ACTION_DOWN_DESC = "move the portlet down";
+   protected static final String STR_ACTION_DELETE_DESC = "remove the portlet";
    
    protected void PerformAction(int _nAction)
    {
-      // The base class handles the action first. Codes other than 10, 11 and 12 match no case
-      // here, so they leave the layout unchanged and set no redirect.
+      // The base class handles the action first. Codes other than the layout actions are left to
+      // it: they leave the layout unchanged and set no redirect.
       super.PerformAction(_nAction);
+      if (!IsLayoutAction(_nAction))
+      {
+         return;
+      }
 
       boolean bDo302Redirect = false;
       try
       {
          // Move or delete the portlet using the model params
-         switch (_nAction)
-         {
-            case POSTTOSELF_ACTION_UP:
-               // The action kind must be set before DoAction, because DoAction branches on it. For
-               // example, an index of 0 with up throws.
-               m_asModel.SetActionUp();
-               m_asModel.DoAction();
-               bDo302Redirect = true;
-               break;
-			
-            case POSTTOSELF_ACTION_DOWN:
-               m_asModel.SetActionDown();
-               m_asModel.DoAction();
-               bDo302Redirect = true;
-               break;
-            case POSTTOSELF_ACTION_DELETE:
-               m_asModel.SetActionDelete();
-               m_asModel.DoAction();
-               bDo302Redirect = true;
-               break;
-         }
+         ApplyLayoutAction(_nAction);
+         bDo302Redirect = true;
       }
       catch (Exception e)
       {
@@ -87,9 +78,11 @@
          // of being lost in a redirect.
          log.Error( e, "Server Error" );
 
+         // Name the failed action so the user is never shown an empty or bare technical message
+         String strMessage = BuildFailureMessage(_nAction, e);
          UIError myError = new UIError(
             UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER,
-            null, e.getMessage(), e.getMessage());
+            null, strMessage, strMessage);
 
          UIErrorHandler.RaiseError(myError,
             m_asOwner.GetSubSession(),
@@ -108,4 +101,69 @@
 
    }
 
+   /**
+    * Returns true when the action code is one of the layout actions handled by this control.
+    */
+   public static boolean IsLayoutAction(int _nAction)
+   {
+      return GetActionDescription(_nAction) != null;
+   }
+
+   /**
+    * Returns the user-facing description of a layout action, or null for any other code.
+    */
+   protected static String GetActionDescription(int _nAction)
+   {
+      switch (_nAction)
+      {
+         case POSTTOSELF_ACTION_UP:
+            return STR_ACTION_UP_DESC;
+         case POSTTOSELF_ACTION_DOWN:
+            return STR_ACTION_DOWN_DESC;
+         case POSTTOSELF_ACTION_DELETE:
+            return STR_ACTION_DELETE_DESC;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Sets the action kind on the model and applies it. The action kind must be set before
+    * DoAction, because DoAction branches on it. For example, an index of 0 with up throws.
+    * Codes that are not layout actions leave the model untouched.
+    */
+   protected void ApplyLayoutAction(int _nAction) throws Exception
+   {
+      switch (_nAction)
+      {
+         case POSTTOSELF_ACTION_UP:
+            m_asModel.SetActionUp();
+            break;
+         case POSTTOSELF_ACTION_DOWN:
+            m_asModel.SetActionDown();
+            break;
+         case POSTTOSELF_ACTION_DELETE:
+            m_asModel.SetActionDelete();
+            break;
+         default:
+            return;
+      }
+      m_asModel.DoAction();
+   }
+
+   /**
+    * Builds the message shown when a layout action fails: the action that could not be applied,
+    * followed by the exception's own message when it has one.
+    */
+   protected static String BuildFailureMessage(int _nAction, Exception e)
+   {
+      String strMessage = "Unable to " + GetActionDescription(_nAction) + ".";
+      String strDetail = e.getMessage();
+      if (strDetail != null && strDetail.length() > 0)
+      {
+         strMessage += " " + strDetail;
+      }
+      return strMessage;
+   }
+
 }
